A basket section is always drawn when its type tag is one the row knows. A screen that wants the basket without the suggestions, or without the total because it shows that elsewhere, has no way to ask for it short of altering the list it passes in. Let whoever creates the row content name section types to leave out, using the same tags the sections carry. A left-out section keeps its place in the list and its row simply draws nothing. Creating the content with the current three arguments must keep drawing every known type.

The row content is configured by three values today: the section list, the callback and the edit flag. What gets drawn then depends only on the type tag of the section at the given index. If the tag equals "details", "selections", "suggestions" or "total", the matching OrderComposables call runs. None of the three values can influence that choice; the edit flag is merely passed along to showSelections. So a caller has no say in which kinds of section appear.

The only route open to a caller now is to hand in a filtered list. That works, but it shifts positions. The index that h receives is used directly against $sections, so anything else that counts on the same indexes, such as an item count worked out from the full list, would have to be filtered in step. Getting that wrong ends in a failed lookup, since an index outside the list makes get throw. Hiding by type inside the row avoids the problem, because the list and its positions stay as they are.

I want the option to be a set of type tags to hide, not a set of tags to show. With a hide set, the neutral value is the empty set, and it means exactly what happens now. A show set would need either all four tags repeated as its default or a special value for "everything", and a section type added later would silently vanish for any caller who had listed the old four. Separate booleans per type would also work, but they would lengthen the constructor with each new type and be easy to mix up at the call site.

The existing constructor has to stay, because OrderBasketLazyList builds the content with the list, the callback and its own edit flag. I keep that signature and let it delegate to a new four-argument constructor with Collections.emptySet(). The four-argument form then does the field assignments and makes the super(4) call, so the value passed up is the same by either route. The class is raw-typed where it holds the list, and I follow that for the set, with a comment stating what the set contains.

The more delicate part is the composer bookkeeping. Each tagged block sits between its own S call and a q(false), and these run whether or not the tag matches. I must not skip a pair for a hidden section, or jump out of h early after the outer S, because that would leave the calls unbalanced. The safest place for the new rule is therefore the condition inside each block. A hidden section then takes the same path as a section whose tag does not match: the S and q(false) calls all run, and only the drawing call is left out.

All four conditions need the same rule, so I put it in one small private method that takes the section and the tag of the block. It returns true when the section's type equals the tag and the tag is not in the hide set. Writing the second half out four times would invite one block to be forgotten when a fifth type is added. The details block keeps its isDetails local and only changes how that value is computed, so the order in which it and the callback are read is unchanged.

There is a choice about what to look up in the set. I ask about the block's literal tag, not the value from getType(). The lookup happens only after the two have matched, so the answer is the same, but the set is never asked about a null type. That matters because some standard sets, such as those made by Set.of, throw when contains is given null. A section without a type should not start failing merely because a caller passes such a set.

Take a section of type "total". Under the present lines the comparison with "total" is true and showTotal runs, whatever the caller wants. With a hide set holding "total", the comparison is still true, the set contains the tag, the combined condition is false and showTotal is not called. With a hide set holding only "suggestions", the same section gives true and not false, so showTotal runs as before. Through the three-argument constructor the set is empty, contains is always false, and each condition reduces to the plain comparison used now.

Some limits are worth stating. A hidden section still has its row, so if the surrounding list puts spacing between items, a gap probably remains there; that is the price of leaving positions alone. A tag in the set that no block knows has no effect. Matching is exact, so "Total" does not hide "total". The set is held by reference, just like the section list, so a caller should treat it as fixed once it is handed over, and it must not be null.

Tests should pin down that the three-argument form still makes the one matching drawing call for each of the four types, with the edit flag and callback reaching showSelections as they do now. For each type in turn, hiding it should suppress its call and leave the other three alone. The most valuable check is that the S and q(false) calls made on the composer are identical for a hidden and a shown section, leaving aside whatever the drawing call does itself. A section with a null type combined with a Set.of hide set is a good last case.

@@ -3,7 +3,8 @@
  * section index, a composer and a flags integer. It looks up the section at that index in
  * $sections and draws it with the OrderComposables call that matches the section's type tag.
  * OrderBasketLazyList creates one instance per list and hands it the same list, callback and edit
- * flag.
+ * flag. A creator may also name section types to hide: the row of such a section keeps its position
+ * in the list but draws nothing.
  */
 package app.ordering.ui;
 
@@ -12,7 +13,9 @@
 
 import com.torlarel.app.ordering.models.BasketSections;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class BasketSectionItemContent extends rj.l_2 implements qj.g_2 {
     /**
@@ -22,12 +25,28 @@
     public final List $sections;
     public final ActionCallback $callback;
     public final boolean $canEdit;
+    /**
+     * Type tags, spelled as the sections carry them ("details", "selections", "suggestions",
+     * "total"), whose sections are not drawn. Never null; empty means every known type is drawn.
+     * Tags that no block in h knows have no effect.
+     */
+    public final Set $hiddenTypes;
 
+    /** Draws every known section type. */
     public BasketSectionItemContent(List list, ActionCallback actionCallback, boolean z) {
+        this(list, actionCallback, z, Collections.emptySet());
+    }
+
+    /**
+     * Draws every known section type except those in set. The list is not filtered, so the
+     * positions h receives still count the hidden sections.
+     */
+    public BasketSectionItemContent(List list, ActionCallback actionCallback, boolean z, Set set) {
         super(4);
         this.$sections = list;
         this.$callback = actionCallback;
         this.$canEdit = z;
+        this.$hiddenTypes = set;
     }
 
     @Override
@@ -60,26 +79,27 @@
             // pair inside that outer one.
             composerImpl2.S(617737207);
             composerImpl2.S(1543947373);
-            boolean isDetails = rj.k_2.b(basketSections.getType(), "details");
+            // A hidden type only fails its check, so the S and q(false) calls stay paired.
+            boolean isDetails = isShown(basketSections, "details");
             ActionCallback callback = this.$callback;
             if (isDetails) {
                 OrderComposables.showDetails(basketSections.getDetails(), callback, composerImpl2, 8);
             }
             composerImpl2.q(false);
             composerImpl2.S(1543950465);
-            if (rj.k_2.b(basketSections.getType(), "selections")) {
+            if (isShown(basketSections, "selections")) {
                 // Only the details and selections rows receive the callback, and only selections
                 // also get $canEdit.
                 OrderComposables.showSelections(basketSections.getSelections(), this.$canEdit, callback, composerImpl2, 8);
             }
             composerImpl2.q(false);
             composerImpl2.S(1543954156);
-            if (rj.k_2.b(basketSections.getType(), "suggestions")) {
+            if (isShown(basketSections, "suggestions")) {
                 OrderComposables.showSuggestions(basketSections.getSuggestions(), composerImpl2, 8);
             }
             composerImpl2.q(false);
             composerImpl2.S(1543957146);
-            if (rj.k_2.b(basketSections.getType(), "total")) {
+            if (isShown(basketSections, "total")) {
                 OrderComposables.showTotal(basketSections.getTotal(), composerImpl2, 8);
             }
             composerImpl2.q(false);
@@ -87,4 +107,13 @@
         }
         return cj.s_2.a;
     }
+
+    /**
+     * True when the section carries the given type tag and that tag is not hidden. The set is asked
+     * about the tag, not about getType(), so a section without a type never puts null to a set that
+     * rejects it.
+     */
+    private boolean isShown(BasketSections basketSections, String type) {
+        return rj.k_2.b(basketSections.getType(), type) && !this.$hiddenTypes.contains(type);
+    }
 }
